X axis labels on the K-line chart can lose their date. When two neighbouring labels fall on the same day number of different months or years, such as 15 March and 15 April, the second shows only an hour and minute, as if it belonged to the same day as the first. Readers then place the bars on the wrong date. A label should drop its date only when it really shares the calendar date of the label before it; otherwise it should show month and day. Labels in all other cases should read as they do today.

The text of each label depends on the label drawn just before it. The first label of a pass carries the fullest text, a label on the same day as its predecessor shows only hourAndMinute, and a label on another day shows monthAndDay. The idea is sound, because repeating the date under every label would crowd the axis. What goes wrong is the test for "same day".

That test is mPreviousLabelDay == mCurrentLabelDay, and both fields are ints filled from getLabelItemDay, which returns dayOfMonth and nothing else. The comment above that method says as much. A day of month is only unique within one month, so two bars one month, several months or a year apart compare as equal whenever their day numbers happen to agree. The code then takes the branch meant for labels within a single trading day.

Take a chart that is neither 1-minute nor 5-minute, whose first drawn label is a bar of 15 March 2024 at 10:30 and whose next one is a bar of 15 April 2024 at 10:30. I assume monthAndDay is written like 04-15, which the joined year-month-day text suggests. Under the present lines the first label reads 2024-03-15. For the second, 15 equals 15, so it reads 10:30. The reader sees a date followed by a time and concludes that both belong to 15 March.

Under the new lines the first label still reads 2024-03-15, because the previous text is empty at that point. For the second, the compared values are 2024-04-15 and 2024-03-15, which differ, so the label reads 04-15. If a third label follows on 15 April at 14:00, both dates are 2024-04-15 and it reads 14:00, just as it does today. Only the wrong case changes.

How often this happens depends on the distance between labelled bars. On 1-minute and 5-minute charts neighbouring labels are probably hours or a day or so apart, so a clash would need a long gap in the data, such as a suspended stock. With longer bars a step of about a month is easier to reach. The comparison is the same in both branches, so I want it right for both rather than only where it is most likely to show.

For the value to compare, getYearMonthAndDay already builds the year, a dash and monthAndDay into one string, and the longer charts already print it as their first label. Two bars share a calendar date exactly when those strings match. Reusing it means the comparison rests on the same model fields the user reads, and I need no assumption about how year is declared, since it is only concatenated.

I considered keeping the ints and adding a month and a year next to them. That takes four more fields, and I would have to confirm that the model exposes a numeric month. Packing everything into one number has the same problem. Comparing monthAndDay alone would cure the March and April case but still confuse 15 March 2023 with 15 March 2024, which a stock with a long gap could produce. The full date closes both holes at once.

The fields therefore become strings, and I rename them to mCurrentLabelDate and mPreviousLabelDate, since a name ending in Day is what invites the narrow comparison. They are private, as is getLabelItemDay, which becomes getLabelItemDate. MyCombinedChart constructs this renderer and hands it out through a getter, and nothing it relies on changes: the constructor and the class name stay as they are.

The choice of text is written out twice, once for the 1-minute and 5-minute types and once for the rest. The two copies differ only in the first label, which is month-day plus time in one and year-month-day in the other; the same-day and other-day branches are identical. Correcting the comparison in two places would leave two chances for it to drift apart again. I would rather have one getLabelText that holds the decision, with the chart type consulted only for the first label.

The move must not disturb the error handling. Today the day lookup and the text lookup both run inside the try block, so a failing model lookup is caught, printed, and the label is skipped. The calls to getLabelItemDate and getLabelText sit in the same place inside the same try. The previous text and date are still stored only after drawLabel returns, so a skipped label never becomes the reference for the next one.

The start of a pass deserves a look as well. mPreviousDrawLabelText is set to the empty string there, and that is what marks the next label as the first. The stored day is not reset today, which does no harm because the empty text is tested before the day is used. With a date string I reset it beside the text, so the two halves of the remembered label always begin a pass in the same state. This is tidiness that goes with the new field, not a second cure.

One question is whether a label that opens a new year should also carry the year. After a label for December, a January label reads 01-10 today and still does afterwards. Readers can follow that from the order of the axis, and the wider text would need more room. A label exactly a year after the first one will read 03-15 instead of a time, which is less than the full date but no longer claims to be the same day. I leave the format itself alone.

The layout around the label is probably affected only through the text width, since the clipping adjustment measures whatever text has been chosen. Month-day and hour-minute texts are likely about the same length, so I expect no new overlap. What I still have to check is that year, monthAndDay and dayOfMonth in the model all come from the same timestamp; if they do, every pair of bars within one month compares exactly as before.

A test should feed a model list with known dates and record the texts passed to drawLabel. The cases worth pinning are two labels on the same date, on different days of one month, on the same day number in adjacent months, and on the same month and day in different years. Each belongs in both chart type groups, with the first label checked for its own format. The comments that speak of a day being remembered or compared also need to say full date, or they would describe the old rule.

@@ -4,8 +4,8 @@
  * drawLabels and renderGridLines both go through drawXLabelOrGridLine, which picks bars the same
  * way, so grid lines sit under the labels. Label text comes from the model list set by
  * setHSStockKlineModelList, which must match the axis values one to one. The previous label's text
- * and day are kept in fields between calls to drawOneLabel, so within a pass labels must be drawn
- * in increasing index order.
+ * and full date are kept in fields between calls to drawOneLabel, so within a pass labels must be
+ * drawn in increasing index order.
  */
 package com.melledex.zytx.module.stock.kchat.mychart;
 
@@ -46,8 +46,14 @@
      * Empty at the start of each pass, which marks the next drawn label as the first visible one.
      */
     private String mPreviousDrawLabelText;//前一时刻的X轴说明文字
-    private int mCurrentLabelDay;//当前时刻的X轴日期
-    private int mPreviousLabelDay;//前一时刻的X轴日期
+    /**
+     * Full date (year, month and day) of the label being drawn, as built by getLabelItemDate.
+     */
+    private String mCurrentLabelDate;//当前时刻的X轴日期
+    /**
+     * Full date of the last label drawn in this pass; empty at the start of each pass.
+     */
+    private String mPreviousLabelDate;//前一时刻的X轴日期
 
     private BarLineChartBase mChart;
     private XAxis            mXAxis;
@@ -85,32 +91,9 @@
             Log.e(TAG, "drawOneLabel: X轴标签值 = " + mCurrentDrawLabelText);
 
             try {
-                // On 1-minute and 5-minute charts the first visible label shows month-day and
-                // time. Later labels show only the time while the day stays the same, and
-                // month-day when it changes. Other chart types start with year-month-day instead.
-                if (MinuteKlineTypeConstants.KLType_1Min.code == MinuteKlineTypeConstants.mKLineMinuteTypeCode || MinuteKlineTypeConstants.KLType_5Min.code == MinuteKlineTypeConstants.mKLineMinuteTypeCode) {
-                    mCurrentLabelDay = getLabelItemDay(i);
-                    if (TextUtils.isEmpty(mPreviousDrawLabelText)) {
-                        //当前显示的的是时间最小的值
-                        mCurrentDrawLabelText = getMonthDayAndHourMinute(i);
-                    } else if (mPreviousLabelDay == mCurrentLabelDay) {
-                        //两个label time都在同一天，所以前一组就不显示天了
-                        mCurrentDrawLabelText = getHourAndMinute(i);
-                    } else {
-                        //两个label的月天不同，所以就需要把月天显示出来
-                        mCurrentDrawLabelText = getMonthAndDay(i);
-                    }
-                } else {
-                    mCurrentLabelDay = getLabelItemDay(i);
-                    if (TextUtils.isEmpty(mPreviousDrawLabelText)) {
-                        //当前显示的的是时间最小的值
-                        mCurrentDrawLabelText = getYearMonthAndDay(i);
-                    } else if (mPreviousLabelDay == mCurrentLabelDay) {
-                        mCurrentDrawLabelText = getHourAndMinute(i);
-                    } else {
-                        mCurrentDrawLabelText = getMonthAndDay(i);
-                    }
-                }
+                // The date has to be set first, getLabelText compares it with the previous one.
+                mCurrentLabelDate = getLabelItemDate(i);
+                mCurrentDrawLabelText = getLabelText(i);
 
 
                 // Labels are shifted by half their width. The last bar's label moves left if it
@@ -138,14 +121,14 @@
 
                 }
 
-                // Only a drawn label updates the previous text and day; when a model lookup
+                // Only a drawn label updates the previous text and date; when a model lookup
                 // throws, the exception is printed, the label is skipped and the previous values
                 // stay.
                 drawLabel(c, mCurrentDrawLabelText, i, position[0], x, anchor, labelRotationAngleDegrees);
 
-                //把当前的文字与天分别保存起来
+                //把当前的文字与日期分别保存起来
                 mPreviousDrawLabelText = mCurrentDrawLabelText;
-                mPreviousLabelDay = mCurrentLabelDay;
+                mPreviousLabelDate = mCurrentLabelDate;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,8 +180,9 @@
             rangeGridLinePath = new Path();
         }
 
-        //重置前一个X轴标签显示文本为空
+        //重置前一个X轴标签显示文本与日期为空
         mPreviousDrawLabelText = "";
+        mPreviousLabelDate = "";
 
         // Per-pass state is reset here so the label pass and the grid pass pick the same bars.
         needDrawLabel = false;
@@ -278,10 +262,37 @@
     }
 
     /**
-     * Only the day of month is compared between labels to decide whether the date part is shown.
-     */
-    private int getLabelItemDay(int i) {
-        return mHSStockKlineModelList.get(i).dayOfMonth;
+     * The full date is compared between labels to decide whether the date part is shown. The day of
+     * month alone is not enough, since it repeats in every month.
+     */
+    private String getLabelItemDate(int i) {
+        return getYearMonthAndDay(i);
+    }
+
+    /**
+     * Chooses the text of the label at index i from the label drawn before it in the same pass.
+     * The first visible label shows month-day and time on 1-minute and 5-minute charts, and
+     * year-month-day on other chart types. Later labels show only the time while the date stays
+     * the same, and month-day when it changes. mCurrentLabelDate must already belong to index i.
+     */
+    private String getLabelText(int i) {
+        if (TextUtils.isEmpty(mPreviousDrawLabelText)) {
+            //当前显示的的是时间最小的值
+            return isOneOrFiveMinuteType() ? getMonthDayAndHourMinute(i) : getYearMonthAndDay(i);
+        }
+
+        if (mCurrentLabelDate.equals(mPreviousLabelDate)) {
+            //两个label time都在同一天，所以后一个就不显示天了
+            return getHourAndMinute(i);
+        }
+
+        //两个label的日期不同，所以就需要把月天显示出来
+        return getMonthAndDay(i);
+    }
+
+    private boolean isOneOrFiveMinuteType() {
+        return MinuteKlineTypeConstants.KLType_1Min.code == MinuteKlineTypeConstants.mKLineMinuteTypeCode
+                || MinuteKlineTypeConstants.KLType_5Min.code == MinuteKlineTypeConstants.mKLineMinuteTypeCode;
     }
 
     private void printLog(String msg) {
